Loading the change history spells out the same UI state update twice, once for an empty result and once for a filled one. The failure handler likewise builds and sends its toast twice. A later change to either could easily reach only one branch. Say each thing once, keeping state values, the empty popup, toast texts and event order exactly as they are.

After the use case returns, `loadHistory` branches on `scheduleChangeHistory.isNullOrEmpty()`. Both branches call `mutableUiState.update` and set `user` and `firstLoad` to the same values. They really differ in two ways: the filled branch also sets `histories`, and the empty branch emits `UiEffect.ShowEmptyPopup`. `handleException` has the same shape. Both branches emit a `UiEvent.ShowToast` on `model.uiEventFlow`, and only the `toastParam` inside it differs. A new state field or a change to how the toast is sent would have to be made twice, and nothing would flag a missed branch.

For the state, I turn an empty list into null with `takeIf`, so null becomes the single meaning of "nothing came back". One `copy` can then use `scheduleChangeHistory ?: it.histories`, and the popup depends on a plain null check. Passing the empty list straight into the state would be shorter, but it would clear entries that are kept today, which is a behaviour change and not a cleanup. The fallback has to read `it.histories` inside the `update` lambda, because `update` may rerun the lambda if another writer gets in first, and each run must start from the current state.

For the failures, the `if` becomes an expression that yields the toast parameter, followed by one `ShowToast` emit. I prefer this to a helper function for sending toasts, since a helper would still leave a call in each branch. `printStackTrace` stays in the branch for other exceptions and still runs before the toast is emitted. The `DismissProgress` emit still follows the toast in both cases.

Take a state that holds two entries and a result whose `histories` is an empty list. Today the first branch leaves the two entries alone, updates `user`, sets `firstLoad` to false and then emits the popup. With the new lines `takeIf` gives null, the fallback keeps the same two entries, and the popup still comes after the state update. A null `histories` takes the same path. With three entries in the result, both forms store those three and emit no popup. On the failure side, an `IOCommonException` with a null `errorBody` gives the text `[null] message : null` both before and after, while an `IllegalStateException` prints its stack trace and shows `R.string.common_error_message`.

The comment about `histories` not being copied would become false, so it has to describe the fallback instead. The dialog fragment and the route that obtain this model through `hiltViewModel` need no change, because no signature or flow changes. A test should load a filled result and then an empty one, and check that the earlier entries survive, `user` is updated and exactly one `ShowEmptyPopup` arrives. A second test should make the use case throw each kind of exception and check that one toast is followed by `DismissProgress`.

@@ -67,19 +67,18 @@
             // hide the progress instead.
             uiEventFlow.emit(UiEvent.DismissProgress)
 
-            val scheduleChangeHistory = result.histories
+            // A null list and an empty list both become null here, and the state then keeps
+            // whatever list it already held.
+            val scheduleChangeHistory = result.histories?.takeIf { it.isNotEmpty() }
 
-            // A null list and an empty list both end here. histories is not copied, so the state
-            // keeps whatever list it already held.
-            if (scheduleChangeHistory.isNullOrEmpty()) {
-                mutableUiState.update { it.copy(user = result.user, firstLoad = false) }
+            mutableUiState.update { it.copy(
+                user = result.user,
+                histories = scheduleChangeHistory ?: it.histories,
+                firstLoad = false
+            ) }
+
+            if (scheduleChangeHistory == null) {
                 events.emit(UiEffect.ShowEmptyPopup)
-            } else {
-                mutableUiState.update { it.copy(
-                    user = result.user,
-                    histories = scheduleChangeHistory,
-                    firstLoad = false
-                ) }
             }
         }
     }
@@ -92,26 +91,20 @@
             // handleException is not a suspend function, so emitting needs a new coroutine in
             // viewModelScope.
             model.viewModelScope.launch {
-                if (exception is IOCommonException) {
+                val toastParam = if (exception is IOCommonException) {
                     val errorBody = exception.errorBody
 
                     // When errorBody is null, both the code and the message show up in the text as
                     // "null".
-                    model.uiEventFlow.emit(
-                        UiEvent.ShowToast(
-                            toastParam = UiEvent.ToastParam.StringToastParam(
-                                message = "[${errorBody?.errorCode}] message : ${errorBody?.errorMessage}"
-                            )
-                        )
+                    UiEvent.ToastParam.StringToastParam(
+                        message = "[${errorBody?.errorCode}] message : ${errorBody?.errorMessage}"
                     )
                 } else {
                     exception.printStackTrace()
-                    model.uiEventFlow.emit(
-                        UiEvent.ShowToast(
-                            toastParam = UiEvent.ToastParam.ResToastParam(R.string.common_error_message)
-                        )
-                    )
+                    UiEvent.ToastParam.ResToastParam(R.string.common_error_message)
                 }
+
+                model.uiEventFlow.emit(UiEvent.ShowToast(toastParam = toastParam))
 
                 model.uiEventFlow.emit(UiEvent.DismissProgress)
             }
